When the server asks this client to synchronize its clock and the sync itself fails, the handler logs one error and gives up. The clock then stays wrong until the server happens to send another time sync message, which may be a long time away. A single transient communication problem is enough to cause this.

The client should make a few more attempts, spaced a little apart, before giving up. It should log each failed attempt, and log a success only when it came after a retry. Failures in reading the server or client settings should still be logged once, as now.

Today, when both the server info and the client configuration enable time sync, handleAsyncMessage makes exactly one call to communicationsManager.synchronizeDateTime(). That call sits inside the same try block as the two flag checks. Any exception it throws goes to the single catch, which logs "exception in handleAsyncMessage()" and returns. Nothing in the handler tries again. The only recovery is the next "timesync" message from the server, and the handler has no say over when that comes.

The sync is the one step here that depends on a round trip to a time source. It is also the step most likely to fail for a passing reason such as a dropped connection or a busy server. The flag reads are local and cheap. If they fail, retrying is unlikely to help. So retrying should wrap only the sync and should not repeat the checks.

I will move the sync into a private method, synchronizeWithRetry(). It makes up to MAX_SYNC_ATTEMPTS = 3 attempts and waits SYNC_RETRY_DELAY_MS = 5000 ms between them. Each attempt catches Exception on its own. An attempt that is not the last logs "master time sync attempt N of 3 failed, retrying in 5000 ms." along with the exception, then sleeps. The last failed attempt logs "master time sync failed after 3 attempts, giving up." along with the exception and returns. A success on attempt 2 or 3 logs at info level so the recovery can be seen. A first-try success logs nothing beyond the existing "perform master time sync now" line, so normal runs stay as quiet as now.

I considered a second option: re-arm the sync on a timer, or hand it back to the communications manager to reschedule. That would pull a scheduling concern into a handler whose whole job is one reaction to one message. It would also depend on methods of the manager I have not checked. A bounded loop inside the handler keeps the behaviour local and easy to follow.

This handler extends RmsAsyncCommandHandlerBase, and the factory creates a fresh instance for each "timesync" command. So the handler probably runs off the receiving thread, and a blocking wait of at most 10 seconds in total (two waits of 5000 ms) seems acceptable. I still need to check this against how the base class dispatches. I also considered re-checking both flags before each retry, in case time sync was switched off in the meantime. The window is about 10 seconds of waiting plus the time the sync calls take, and the flags were true when the message arrived, so I keep the checks where they are.

Interruption needs care. If Thread.sleep is interrupted, the method restores the interrupt flag, logs "interrupted while waiting to retry master time sync, giving up." and returns without further attempts. A shutdown or a cancelled task is then not held up by the remaining retries. I log intermediate failures through logger.error because that is the only failure level the file already uses. I do not want to guess at a warn method on this Logger.

Because sync failures are now caught inside the helper, the comment on the outer catch becomes false. I will change it to say that it covers the server info and client setting reads, and that sync failures are retried and logged in the helper. The file's header comment says any exception from the sync is simply logged and swallowed, so it needs the same correction. The two disabled branches and their info messages do not change. When the server flag is off, the client setting is still never read.

Two examples. Take server on and client on, where the first synchronizeDateTime() throws and the second succeeds. Today that gives one sync call, one "exception in handleAsyncMessage()" error, and a clock left unsynchronized. With the new lines it gives an error for attempt 1 of 3, a 5000 ms wait, a second call that succeeds, and the info line "master time sync succeeded on attempt 2 of 3." Now take the case where all attempts throw. Today that is one call and one error. With the new lines it is three calls, two waits, two per-attempt errors, and the final "failed after 3 attempts" error. The exception still never escapes handleAsyncMessage.

A test should use a communications manager double whose synchronizeDateTime throws a set number of times. It should pin down the call count for zero, one, two and three failures: 1, 2, 3 and 3. It should check that a success on the first try logs no retry message. It should also check that interrupting the thread during the wait stops further calls and leaves the interrupt flag set. The delay is a private constant, so a test either accepts the real waits or later gets a way to pass a shorter delay. I leave that choice for later.

@@ -2,8 +2,9 @@
  * Responds to the server's time sync message by synchronizing the client clock through the
  * communications manager, but only when both the server info and the client configuration enable
  * time sync. The message data is never read; only its command is logged. Each of the three
- * outcomes logs at info level, and any exception from the checks or the sync is logged and
- * swallowed.
+ * outcomes logs at info level, and any exception from the checks is logged and swallowed. A
+ * failed sync is retried, up to three attempts in total with a fixed delay between them; each
+ * failure is logged and none escapes the handler.
  */
 package com.evvato.rms.client.messaging.command;
 
@@ -22,6 +23,12 @@
 
     /** The header for this type of message. */
     public static final String MESSAGE_HEADER = "timesync";
+
+    /** Number of attempts made to synchronize the clock before giving up. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /** Delay between synchronization attempts, in milliseconds. */
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
 
     private Logger logger = Log.getLogger("TimeSynchronizationCommandHandler");
 
@@ -56,7 +63,7 @@
                     }
                     // Reached only when both flags are true; for example, server on and client off
                     // logs the client-disabled message and skips this call.
-                    communicationsManager.synchronizeDateTime();
+                    synchronizeWithRetry();
                 } else {
                     if (logger.isInfoEnabled()) {
                         logger
@@ -69,8 +76,41 @@
                 }
             }
         } catch (Exception ex) {
-            // Covers failures in reading server info, the client setting, or the sync itself.
+            // Covers failures in reading server info or the client setting; sync failures are
+            // retried and logged by synchronizeWithRetry().
             logger.error("exception in handleAsyncMessage()", ex);
         }
     }
+
+    /**
+     * Performs the master time sync, making up to {@link #MAX_SYNC_ATTEMPTS} attempts with
+     * {@link #SYNC_RETRY_DELAY_MS} between them. Gives up early if the thread is interrupted while
+     * waiting, restoring the interrupt flag.
+     */
+    private void synchronizeWithRetry() {
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                communicationsManager.synchronizeDateTime();
+                if (attempt > 1 && logger.isInfoEnabled()) {
+                    logger.info("master time sync succeeded on attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS
+                            + ".");
+                }
+                return;
+            } catch (Exception ex) {
+                if (attempt == MAX_SYNC_ATTEMPTS) {
+                    logger.error("master time sync failed after " + MAX_SYNC_ATTEMPTS + " attempts, giving up.", ex);
+                    return;
+                }
+                logger.error("master time sync attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS
+                        + " failed, retrying in " + SYNC_RETRY_DELAY_MS + " ms.", ex);
+            }
+            try {
+                Thread.sleep(SYNC_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                logger.error("interrupted while waiting to retry master time sync, giving up.", ie);
+                return;
+            }
+        }
+    }
 }
